Rotating the reset-password screen, or anything else that recreates the activity, repeats work that should happen once. A logged-in user gets another SMS code requested each time. The result of the previous send can be delivered again and restart the 60-second countdown, and an old reset failure can pop up its message again. Recreating the screen while it is in use should send no further code, leave a running countdown alone and show no old message a second time. Opening the screen afresh, asking for another code and retrying a failed reset must work as they do now.

When someone is logged in, setupContent sets model.phone from currentUser.phone and then calls model.requestResetCode() with no condition beyond the user being present. setupContent most likely runs for every new activity instance, and a rotation creates a new instance. The model comes from viewModels, so it survives the rotation, but the request sits in the activity and is simply made again.

The observers have the matching problem. getSendResetCodeResult() and getResetPasswordResult() are observed by each new instance, and they are probably LiveData, which hands its last value to every new observer. The send observer then sees status FetchNetworkFirst again, calls SmsCountdown.start(60) and sets model.countdown to 1, although no new code has been sent at that moment. The reset observer shows it.message again if the last reset failed.

Take a logged-in user who opens the screen, receives a code and rotates the device 20 seconds later, with 40 seconds left. Under the present lines requestResetCode() runs a second time, the old success restarts the countdown at 60, and the second reply restarts it once more. The user also ends up with two codes and has to guess which one is valid. Under the new lines codeRequested is already true, so no request goes out, and the old result is recognised, so SmsCountdown.start(60) is not reached. For a failed reset followed by a rotation, today the message appears twice; afterwards it appears once.

What has already been done has to be remembered for exactly as long as the model keeps its results. A field in the activity is lost in the rotation. Testing the state Bundle for null would stop the repeated request, but it says nothing about which result has been handled. It would also change what happens after the process is killed, when the model is new and holds nothing. Testing model.countdown against 0 does not work either: nothing in the send observer puts it back to 0, so a genuine second send would no longer start the countdown. I therefore add a small ViewModel, HandledEvents, which viewModels keeps alongside the model. After process death both start empty, so a logged-in user still gets a code requested, as now.

Results are compared by identity. If the same instance comes back it is a redelivery; a new reply should be a new object even when its status and message equal the previous ones. That matters for a user who enters a wrong code twice, because the second failure must still show its message. This relies on the repository creating a fresh result for each reply, which I expect but still have to check.

The order inside the observers matters. In the send observer hideLoading() stays ahead of the new check, because a recreated screen may show a loader again and the redelivered result may be what dismisses it. In the reset observer hideLoading() likewise still runs for every failure and only the message depends on the check. The success branch keeps calling onBackPressed() unconditionally: that leaves the screen, so there is normally no later instance to repeat it. A result that arrives during the recreation has not been accepted yet, so the new instance handles it in full.

Two details need care. HandledEvents cannot be private, since the default factory creates it by reflection and needs access to the class. I also want to confirm that the countdown view of the new instance picks up a timer that is already running, because the accidental restart could be hiding a gap there. The comment at the top says the code is requested right away, so it has to state that this happens once.

A test should launch the screen logged in, recreate it and expect a single request. It should also deliver a successful send, recreate, and check that the countdown is not started again, then deliver a second success and check that it is. For the reset, one failure followed by a recreation should give one message, and two separate failures with the same text should give two. LoginActivity passes the number through the "phone" extra, and that way of opening the screen needs no change.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS code and resets the password for the phone number held in
  * ResetPasswordViewModel. That number comes from the "phone" intent extra, or from the current
- * user when someone is logged in, in which case the code is requested right away. Replies arrive
- * through lifecycle-bound observers. A successful code send starts a 60-second countdown and sets
+ * user when someone is logged in, in which case the code is requested once, when the screen first
+ * opens. Replies arrive through lifecycle-bound observers, and a reply that is delivered again to
+ * a recreated activity is not acted on twice. A successful code send starts a 60-second countdown and sets
  * the model's countdown to 1, which switches the title, and a successful reset leaves the screen
  * through back navigation.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.jalvolix.exbar.statusBar
 import com.dorriza.base.ktx.isLogin
 import com.dorriza.base.ktx.observeValue
@@ -28,6 +30,31 @@
 class ResetActivity : BaseActivity() {
     private var binding: ActivityResetBinding? = null
     val model by viewModels<ResetPasswordViewModel>()
+    private val handled by viewModels<HandledEvents>()
+
+    /**
+     * Remembers what this screen has already done, for as long as [model] keeps its results.
+     * Not private, because the default ViewModel factory creates it by reflection.
+     */
+    class HandledEvents : ViewModel() {
+        var codeRequested = false
+        private var sendResult: Any? = null
+        private var resetResult: Any? = null
+
+        // Both accept functions return false when the given instance is the one accepted last.
+        fun acceptSendResult(result: Any): Boolean {
+            if (result === sendResult) return false
+            sendResult = result
+            return true
+        }
+
+        fun acceptResetResult(result: Any): Boolean {
+            if (result === resetResult) return false
+            resetResult = result
+            return true
+        }
+    }
+
     val statusBar by statusBar { setDark(true) }
     override val navTitle: String
         get() {
@@ -64,7 +91,11 @@
             val currentUser = model.currentUser
             if (currentUser != null) {
                 model.phone.set(currentUser.phone)
-                model.requestResetCode()
+                // The model outlives a recreated activity, so one request is enough.
+                if (!handled.codeRequested) {
+                    handled.codeRequested = true
+                    model.requestResetCode()
+                }
             }
         }
         model.phone.observeValue(this) {
@@ -77,6 +108,10 @@
         }
         model.getSendResetCodeResult().observeWithLifecycle(this) {
             hideLoading()
+            // A recreated activity can be handed the last result again; it must not take effect twice.
+            if (!handled.acceptSendResult(it)) {
+                return@observeWithLifecycle
+            }
             // Only status FetchNetworkFirst counts as success for both requests on this screen.
             if (it.status == FetchNetworkFirst) {
                 SmsCountdown.start(60)
@@ -92,7 +127,9 @@
                 onBackPressed()
             } else {
                 hideLoading()
-                ToastUtils2.showToast(this@ResetActivity, it.message)
+                if (handled.acceptResetResult(it)) {
+                    ToastUtils2.showToast(this@ResetActivity, it.message)
+                }
             }
         }
     }
